The size limits on a native crash report are fixed in the code. A thread dump longer than 81,920 characters is swapped for a short placeholder, and the main and events logs are each requested with a set size. An app with many threads loses the whole dump, and a chatty one cannot ask for more log.

Let the app choose each of the three limits at startup, independently. Refuse a value that is not positive or is above 131,072 straight away with an IllegalArgumentException. Apps that choose nothing must get the same reports as today.

Three parts of a native crash report are bulky: the thread dump, the main log and the events log. Each has its size written as a literal where the report is assembled. The dump is compared with 80 * 1024, and the two logcat calls pass 20 * 1024 and 5 * 1024 as their last argument. An app that wants other sizes has no way to ask for them.

The thread dump suffers most, because its limit does not shorten anything. If allThreadInfos is longer than 81,920 characters, the whole string is replaced by "over 81920". An app with many threads, or with deep stacks, goes from a complete dump to none by crossing that line. Those are often the apps where a dump from every thread would help most.

The logs are less abrupt but equally fixed. The last argument to exec is probably the maximum amount of output it keeps, though I still have to check that in UncaughtExceptionManager, along with whether it counts bytes or characters. I only pass a different number in the same position, so the meaning of the argument does not change. The 1000 before it, probably a timeout in milliseconds, stays as it is.

I considered simply raising the literals. That would enlarge the report for every app, including those content with the current size, and the next app with unusual needs would be stuck again. I also considered cutting the dump at the limit instead of replacing it. That changes what an unconfigured app sends, and whatever reads these reports may recognise the placeholder. A choice made by the app leaves the default reports alone, so that is the route I take.

I want three separate static setters, one per part, and not one method with three int parameters. Three neighbouring ints are easy to pass in the wrong order, and the compiler would not notice. Separate setters also let an app change only the dump limit without restating the log sizes. The fields start at exactly the present literals, so an app that calls none of the setters takes the same decisions with the same numbers.

The crash may well be handled on a different thread from the one that configured the limits at startup, so the fields are volatile. The dump limit is used twice, once in the comparison and once in the placeholder, so I copy it into a local first. Otherwise a setter running at the wrong moment could produce a placeholder that names a limit other than the one applied. Each log limit is read only once, so neither needs a local.

The placeholder has to follow the configured value. If it kept the literal text, a dump rejected under a smaller limit would claim to be over 81,920 characters when it might be far shorter. Building the text from the limit gives "over 81920" for the default, character for character what is sent today, and an accurate number for any other setting.

Take a dump of 90,000 characters. Under the present lines it exceeds 81,920 and the report carries "over 81920". With the dump limit set to 100 * 1024, which is 102,400, the comparison is false and all 90,000 characters go through. In the other direction, a dump of 50,000 characters is sent whole today, but with a limit of 40 * 1024 it becomes "over 40960". A dump exactly as long as the limit is still kept, because the comparison remains strictly greater than.

Free choice needs a ceiling. Everything is handed to CrashSendService.sendCrash, which probably carries it in an Intent, and Android limits a binder transaction to roughly one megabyte. The catch around this code only logs failures and the once-only flag stays set, so a report too large to hand over would be lost for good. I cap each part at 128 * 1024 characters. Three parts at that size make 393,216 characters, or 786,432 bytes at two bytes each, which leaves some room for the map and the page history. If exec counts bytes, the logs come out no larger than that estimate.

A value outside the range is a programming mistake, and the setter is the right place to say so. Checked at crash time, it could only be logged from a dying process. So a small shared check throws IllegalArgumentException with the allowed range and the value received: 200 * 1024 for the dump gives "threadDumpLimit must be between 1 and 131072, got 204800". Quietly clamping would be gentler, but the app would then believe it had a limit that it does not have. Zero is refused as well. It might seem to mean leaving the part out, but I do not know how exec treats a zero size, and turning a part off is a separate option that nobody needs for this.

Existing callers are unaffected. EvsafenUncaughtExceptionHandler creates a CrashHandler and calls initBreakPad, and the test provider calls handleNativeCrash with a type and a thread name; neither signature changes. The limits are read when a crash is handled, so an app should set them early in startup, since a crash before that uses the defaults. The Javadoc on the dump setter has to state the replacement behaviour, because a reader may otherwise expect truncation. The comment beside the comparison also has to change, since its fixed figure would no longer always be true.

Tests should pin the defaults first: with nothing configured, a dump of 81,920 characters passes whole and one of 81,921 becomes "over 81920". Then a custom dump limit should be checked on both sides of its boundary, along with the number in the placeholder. For the setters, 1 and 131,072 should be accepted, while 0, a negative number and 131,073 should throw and leave the earlier limit in place. Since only the first crash in a process is reported, and the limits are static too, the report checks need a fresh process or a reset of that state between cases.

@@ -3,7 +3,8 @@
  * once per process, guarded by an AtomicBoolean. It finds the Java thread whose name matches the
  * reported one, and wraps that thread's stack in a Throwable. It builds the report map through
  * UncaughtExceptionManager and adds a thread dump and logcat output, then hands everything to
- * CrashSendService. The private equals helper decides which thread matches.
+ * CrashSendService. The size limits of the thread dump and of the two logcat parts have defaults
+ * that the app can change at startup. The private equals helper decides which thread matches.
  */
 package com.evsafen.sdk.errors;
 
@@ -39,9 +40,52 @@
      */
     private static final AtomicBoolean sent = new AtomicBoolean(false);
 
+    /**
+     * Largest value accepted for any single limit below. It keeps the three parts together small
+     * enough to be handed over for sending.
+     */
+    private static final int MAX_SECTION_LIMIT = 128 * 1024;
+
+    // Size limits of the bulky report parts. They are volatile because the crash may be handled on
+    // another thread than the one that configured them.
+    private static volatile int threadDumpLimit = 80 * 1024;
+    private static volatile int mainLogLimit = 20 * 1024;
+    private static volatile int eventLogLimit = 5 * 1024;
+
     public native void initBreakPad(String dumpPath);
 
     public static native void testNativeCrash();
+
+    /**
+     * Sets how many characters the thread dump of a native crash report may have. A longer dump is
+     * not cut but replaced by a short placeholder that names the limit. The default is 80 * 1024.
+     *
+     * @param limit between 1 and 128 * 1024
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public static void setThreadDumpLimit(int limit) {
+        threadDumpLimit = checkLimit("threadDumpLimit", limit);
+    }
+
+    /**
+     * Sets the size limit used when the main logcat buffer is read. The default is 20 * 1024.
+     *
+     * @param limit between 1 and 128 * 1024
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public static void setMainLogLimit(int limit) {
+        mainLogLimit = checkLimit("mainLogLimit", limit);
+    }
+
+    /**
+     * Sets the size limit used when the events logcat buffer is read. The default is 5 * 1024.
+     *
+     * @param limit between 1 and 128 * 1024
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public static void setEventLogLimit(int limit) {
+        eventLogLimit = checkLimit("eventLogLimit", limit);
+    }
 
     public static void handleNativeCrash(String type, String threadName) {
         if (!sent.compareAndSet(false, true)) {
@@ -73,22 +117,35 @@
                 }
             }, applicationContext);
             String allThreadInfos = UncaughtExceptionManager.getAllThreadInfos();
-            // 80 * 1024 = 81,920 characters; a longer thread dump is replaced by a short
-            // placeholder.
-            if (allThreadInfos != null && allThreadInfos.length() > 80 * 1024) {
-                allThreadInfos = "over 81920";
+            // A thread dump longer than the limit is replaced by a short placeholder, "over 81920"
+            // by default. The limit is read once so that the check and the text agree.
+            int dumpLimit = threadDumpLimit;
+            if (allThreadInfos != null && allThreadInfos.length() > dumpLimit) {
+                allThreadInfos = "over " + dumpLimit;
             }
             map.put("crashType", "3");
             // _pageHistory is taken out of the map so it travels as its own argument to sendCrash.
             String pageHistory = map.remove("_pageHistory");
             // Dumps the main and events logcat buffers with the threadtime format.
-            String mainLog = UncaughtExceptionManager.exec("logcat -d -v threadtime -b main", 1000, 20 * 1024);
-            String eventLog = UncaughtExceptionManager.exec("logcat -d -v threadtime -b events", 1000, 5 * 1024);
+            String mainLog = UncaughtExceptionManager.exec("logcat -d -v threadtime -b main", 1000, mainLogLimit);
+            String eventLog = UncaughtExceptionManager.exec("logcat -d -v threadtime -b events", 1000, eventLogLimit);
             CrashSendService.sendCrash(applicationContext, map, type, mainLog, eventLog, pageHistory, allThreadInfos);
         } catch (Throwable e) {
             // Failures are only logged, so the once-only flag stays set.
             Log.e("CrashHandler", ErrorStackUtil.getCrashStack(e));
         }
+    }
+
+    /**
+     * Returns the limit if it is in range. A bad value fails here, when the app configures it,
+     * because a failure while a crash is being handled would only be logged.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit <= 0 || limit > MAX_SECTION_LIMIT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SECTION_LIMIT
+                    + ", got " + limit);
+        }
+        return limit;
     }
 
     // Native thread names are truncated to 15 characters, so longer names are matched by prefix/suffix
